The header behind the list drifts out of step with the content whenever rows differ in height. The scroll distance used for the parallax is estimated by treating every row above the first visible one as if it were as tall as that first row. So a tall first item, or any mix of row sizes, makes the header and its shadow jump when the first visible row changes and sit in the wrong place. The header and shadow should follow the real scroll distance of rows that have actually been laid out. Unknown rows may still be estimated.

Today dispatchDraw derives scrollY from the first child: getFirstVisiblePosition() multiplied by the first child's height plus the divider, plus the top padding, minus the child's top. The header is translated by -scrollY * parallaxFactor and the shadow by the full -scrollY. The existing comment states the assumption plainly: the rows above the first shown one are counted at its height. That holds only for lists whose rows are all the same size.

The list this view backs, the prediction list in ActiveGamesFragment, is the kind of screen where one entry can easily be taller than the others. Take rows of 100px with no divider and no padding, except position 0, which is 300px. When position 2 is first on screen with its top at -30, the present formula gives 2 * 100 + 30 = 230. The content has actually moved 300 + 100 + 30 = 430px, so the shadow, which is meant to move with the items, lags by 200px. Worse, the estimate jumps every time a row of a different height becomes the first child, so the header visibly snaps during an otherwise smooth scroll.

The cause is that the view forgets every row once it leaves the screen. My fix is to remember the height of each position while it is on screen and to sum those heights for the positions above the first visible one. On every dispatchDraw I walk the current children and store each height in a SparseIntArray keyed by getFirstVisiblePosition() plus the child index. Child indices line up with adapter positions, header and footer views included, so the keys match the positions that getFirstVisiblePosition reports. For any position never laid out, for example after a jump with setSelection, I fall back to the first child's height, which is exactly what the code does today. With the example above, scrolling down from the top records 300 for position 0 and 100 for position 1, and the sum gives 430. A list that jumps straight to position 2 without ever drawing the rows above still gives 230, as now.

I considered a few alternatives. ListView exposes no true scroll offset. computeVerticalScrollOffset is smoothed and scaled for the scrollbar, not in pixels. Asking the adapter to measure every row above the first would inflate views just to draw a background. Recording heights as rows pass through the screen costs nothing extra, because the children are already laid out when dispatchDraw runs. It is also the only source of real heights the view has. Recording during draw also refreshes the entry of any visible row whose height changes, so an expanding item corrects itself as soon as it is drawn again.

The recorded heights go stale in a few cases, and each needs an explicit reset. The first is a new adapter, where positions mean different items, so my setAdapter override clears the array. The second is the data changing under the same adapter, so I register a DataSetObserver that clears the array on onChanged and onInvalidated. The third is a width change, which can reflow text rows, so onSizeChanged clears the array when w differs from oldw. A change in height alone does not reflow rows, so I leave the array alone then.

The observer needs care. DataSetObservable throws if the same observer is registered twice or unregistered when not registered, and an adapter that outlives the view would keep the view alive through the observer. I keep the adapter I was given and a flag recording whether the observer is currently registered. Two small helpers register and unregister only when the flag allows it. setAdapter unregisters from the old adapter, calls super, stores the new one and registers. onDetachedFromWindow unregisters, and onAttachedToWindow registers again. The flag makes the attach call a no-op when setAdapter has already registered. I register on the adapter passed in rather than on getAdapter(), because the header wrapper forwards observers to the wrapped adapter anyway.

These overrides, except setAdapter, run only after construction. ListView's constructors do not call onSizeChanged, but they call setAdapter when android:entries is set, before the final fields are initialised.

After a clear, the rows above the current first position fall back to the estimate until they are seen again. The header can therefore settle into a slightly different place right after a data change. That matches today's behaviour, which is all estimate, so it is never worse than now.

The summing walks every position above the first visible one on each draw. For the list sizes this view is used with, a loop over a SparseIntArray lookup per row is cheap. I prefer it to keeping a running prefix sum, which would have to be patched whenever a single row's recorded height changed. The divider is still added once per row above, using getDividerHeight() as the present formula does, so lists with uniform rows get exactly the same scrollY as before.

Nothing else in dispatchDraw changes. Both translations, the draw order before super.dispatchDraw, onMeasure's bounds and the attribute reading all stay as they are. The public surface only gains the framework overrides, and setAdapter still accepts any ListAdapter, so ActiveGamesFragment's cast and use keep working. I have to mend the comment in dispatchDraw that describes the scroll as counting rows at the first row's height. I also add a sentence to the class description saying that rows of different heights are measured as they appear.

Three needs are added to the imports: DataSetObserver from android.database, SparseIntArray from android.util and ListAdapter from android.widget. All are platform classes, two of them in packages the file already draws from.

A test should pin down three things. First, a list of uniform rows must give the same scrollY as the old formula at several positions. Second, the 300/100 example must give 430 after scrolling down from the top, and 230 after a direct setSelection(2) with rows 0 and 1 never drawn. Third, notifyDataSetChanged, setAdapter with a new adapter and a width change must each return to the estimate. Repeated attach and detach cycles, and setAdapter(null), must not throw from the observer bookkeeping.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sonyericsson.xhs.R;
@@ -16,6 +19,9 @@
  *
  * <p>The parallax factor is kept between 0 and 1. An optional drop shadow is drawn over
  * the header and scrolls together with the list.</p>
+ *
+ * <p>The scroll distance is summed from the heights the rows had when they were last laid
+ * out, so rows of different heights keep the header and shadow in step with the items.</p>
  */
 public class ParallaxListView extends ListView {
 
@@ -26,6 +32,23 @@
 
     private int headerHeight;
     private int headerOffset;
+
+    // Heights of the rows laid out so far, keyed by position, used to measure the scroll of
+    // rows that are no longer on screen.
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver rowHeightsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
 
     public ParallaxListView(final Context context) {
         super(context);
@@ -77,6 +100,36 @@
     }
 
     @Override
+    public void setAdapter(final ListAdapter adapter) {
+        unregisterRowObserver();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        rowHeights.clear();
+        registerRowObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerRowObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterRowObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can reflow the rows, so heights recorded at the old width are dropped.
+        if (w != oldw) {
+            rowHeights.clear();
+        }
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Bounds follow the measured width. With offset 20 and height 300, the header covers rows
@@ -93,11 +146,15 @@
     protected void dispatchDraw(final Canvas canvas) {
         // The header moves at parallaxFactor of the scroll speed, while the shadow moves at full
         // speed like the items. With factor 0.5 and a scroll of 200px, the header rises 100px and
-        // the shadow 200px. The scroll is in pixels, counting the rows above the first shown one
-        // at its height.
+        // the shadow 200px. The scroll is in pixels: the rows above the first shown one count at
+        // the height they had when last laid out, and rows never laid out count at its height.
         View first = getChildAt(0);
-        int scrollY = first == null ? 0
-                : getFirstVisiblePosition() * (first.getHeight() + getDividerHeight()) + getPaddingTop() - first.getTop();
+        int scrollY = 0;
+        if (first != null) {
+            int firstPosition = getFirstVisiblePosition();
+            recordRowHeights(firstPosition);
+            scrollY = heightAbove(firstPosition, first.getHeight()) + getPaddingTop() - first.getTop();
+        }
         if (headerDrawable != null && headerHeight > 0) {
             canvas.save();
             canvas.translate(0, -scrollY * parallaxFactor);
@@ -114,4 +171,33 @@
         // Drawn before super so list items paint over the header.
         super.dispatchDraw(canvas);
     }
+
+    private void registerRowObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(rowHeightsObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterRowObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(rowHeightsObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void recordRowHeights(final int firstPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            rowHeights.put(firstPosition + i, getChildAt(i).getHeight());
+        }
+    }
+
+    private int heightAbove(final int firstPosition, final int fallbackHeight) {
+        int dividerHeight = getDividerHeight();
+        int total = 0;
+        for (int position = 0; position < firstPosition; position++) {
+            total += rowHeights.get(position, fallbackHeight) + dividerHeight;
+        }
+        return total;
+    }
 }
